The timeline list test only ever moves the left pin, and only inwards. Nothing checks that the list follows the right pin, or that an event comes back once the hours are widened again. A list that ignores the right pin, or that can shrink but never grow, passes today. I want the test to cover a timeline opened over its full range, the right pin pulled in so the evening event leaves, and the same pin pulled back out so it returns. The existing left-pin scenario must keep all its checks and its touch positions.

The present test opens the list with the pins at 9 and 12, checks that Morning tea and Noon tea show and Evening tea does not, then drags the left pin to 11 and expects Morning tea to go. That is one pin, moved once, in the narrowing direction. The right pin has a starting value and is never touched, so its half of the bar's behaviour has no check at all.

Two kinds of fault slip through. If the list reads only the left pin's new value after a touch, the current assertions still hold, because the right end stays at 12 throughout. If narrowing drops rows from what is already shown and widening never queries again, they hold too, because nothing ever asks for an event to come back. Evening tea is saved for every run but is only used to show absence, which an event that failed to save would satisfy just as well.

The scenario I want starts with the pins at 9 and 21, the ends of the timeline. All three events should show: 10 to 11, 11 to 12 and 19 to 20 all lie inside. Pulling the right pin to 12 should remove only Evening tea. Pulling it back out to 20 should restore it. One test then covers the full range, narrowing from the right and widening, and it proves that Evening tea is really there to be filtered.

I considered adding more drags to the end of the existing test. By then the left pin is at 11 and Morning tea is gone, so a failure on the right pin would be tangled up with the left pin's state. A separate test with its own starting hours says more clearly what broke. It does need the same events, filter and screen, with only the two pin values different, so the setup becomes a shared `open` that takes the left and right hours and returns the root view. The existing test asks for 9 and 12 and gets the same filter fields as before.

The touch arithmetic is the other thing to share. Today it is written for a single target: the inset plus 2/12 of the track, which is 11 h. The general form is the inset plus the track times the hours since 9, divided by the length of the timeline. I put that in `hourX`, and name the two ends `FIRST_HOUR` and `LAST_HOUR`, so the range given to `createDateRange` and the pixel arithmetic cannot drift apart.

With a width of 1080 and a density of 2, the inset is 20 and the track 1040. The current expression gives about 193.3 for 11 h, and `hourX` with 11 gives the same, since 11 minus 9 is 2 and 21 minus 9 is 12. For the new targets, 12 h lies at 280, 20 h at about 973.3 and 21 h at 1060. The present lines have no way to ask for any of those without repeating the formula with different numbers.

The grab point needs care. The existing test presses at x 0, which takes the left pin, and I want to leave that exactly as it is rather than move it to the pin's computed centre. So `drag` takes the pressing position as a pixel value and only the release as an hour. The old scenario passes 0 and 11. The new one presses at `hourX` of the hour where the right pin currently sits, 21 first and 12 after. The bar probably picks the pin nearest the touch, and pressing right on the pin is the safest choice whichever rule it uses; that still has to be checked by running it.

Between the two drags the list refreshes, and it may well rebuild its timeline while doing so. A bar held from before the first drag could then be a detached view that swallows the second touch without effect. I look the bar up again from the root before the second drag. If the view is in fact kept, the lookup finds the same one and costs nothing.

The choice of hours avoids ambiguous boundaries where it can. At 12, Evening tea is seven hours outside the range, so its disappearance does not depend on whether the ends are inclusive. At 20 it ends exactly on the pin, and I expect it to show, because Noon tea already shows while ending exactly on the right pin at 12. That makes the widening step a useful check of the same inclusive end after a drag, not only at opening.

Each new wait names every event, not just the one that moves. Narrowing must lose Evening tea while Morning tea and Noon tea stay, so an emptied list does not pass. Widening must show all three, so a list that swaps rows instead of adding one fails. One thing to confirm when it runs is that the test screen is tall enough to lay out three rows together, since the current scenario never needs more than two.

Both tests save events under the same ids. If stored data outlives a single test, the second save probably replaces the first, and the contents are the same apart from the day they are computed on. The opening comment currently describes fixed pins and a single left-pin drag, so it has to be reworded to cover pins chosen by each test and a list that can widen as well as narrow.

@@ -1,8 +1,8 @@
 /*
  * Saves three events, dated three days from now in local time. The list is built with an event
- * content filter whose date-range sub-filter spans 9 to 21 h, with pins at 9 and 12. The list is
- * opened inside a ScreenModel through nextWithPayload, and the test checks which events show. A
- * synthetic touch then drags the left pin to 11 h, and the list must narrow with it. No
+ * content filter whose date-range sub-filter spans 9 to 21 h, with pins where each test puts them.
+ * It is opened inside a ScreenModel through nextWithPayload, and the test checks which events show.
+ * Synthetic touches then drag one of the pins, and the list must narrow or widen with it. No
  * LocalServer.start is called, so the list has only the saved events to show.
  */
 package biz.i20.alridor.currentevents.ui;
@@ -42,6 +42,10 @@
 @Config(application = Application.class)
 public class TimelineListTest {
 
+    // The ends of the timeline, in hours of the day.
+    private static final int FIRST_HOUR = 9;
+    private static final int LAST_HOUR = 21;
+
     private static void event(int id, String name, int fromHour, int toHour) {
         // Local time is used for both dates, so the hours match the timeline's hours of the day.
         LocalDate day = LocalDate.now().plusDays(3);
@@ -60,8 +64,8 @@
         return LocalServer.shown(root, TextView.class, name) != null;
     }
 
-    @Test
-    public void theListShowsTheEventsInTheHours() throws Exception {
+    /** Saves the events and opens their list, with the timeline's pins at the given hours. */
+    private static View open(int leftHour, int rightHour) throws Exception {
         Activity starter = ScreenHost.prepare();
         event(9030, "Morning tea", 10, 11);
         event(9031, "Evening tea", 19, 20);
@@ -69,11 +73,11 @@
         Filter.FilterBuilder content = new Filter.FilterBuilder();
         content.setType("content");
         content.setEntityType("event");
-        // a timeline over 9-21 h, its pins at 9 and 12 (the fields of a served "current_time" filter)
-        Filter hours = FilterFactory.instance.createDateRange(9, 21);
+        // a timeline over 9-21 h, its pins at the given hours (the fields of a served "current_time" filter)
+        Filter hours = FilterFactory.instance.createDateRange(FIRST_HOUR, LAST_HOUR);
         hours.put("timeStep", 1);
-        hours.put("left_pin_value", 9);
-        hours.put("right_pin_value", 12);
+        hours.put("left_pin_value", leftHour);
+        hours.put("right_pin_value", rightHour);
         hours.put("left_pin_value_visible", 0);
         hours.put("right_pin_value_visible", 0);
         content.addSubFilter(hours);
@@ -82,7 +86,30 @@
         ScreenModel screen = new ScreenModel("content");
         screen.addComponent("content", list);
         ScreenActivity activity = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(screen));
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Where an hour lies on the bar, in pixels from the bar's left edge. */
+    private static float hourX(ZalveroRangeBar bar, int hour) {
+        // pin is 10 dp in pixels, taken as the inset at each end of the bar before the track
+        // starts.
+        float pin = 10 * bar.getResources().getDisplayMetrics().density;
+        // The track spans bar.getWidth() - 2 * pin pixels for 12 hours. For example, with width
+        // 1080 and density 2, pin is 20, the track is 1040 and 11 h lies at about 193.3.
+        return pin + (bar.getWidth() - 2 * pin) * (hour - FIRST_HOUR) / (LAST_HOUR - FIRST_HOUR);
+    }
+
+    /** Presses the bar at fromX, which grabs the pin there, and lets go at the given hour. */
+    private static void drag(ZalveroRangeBar bar, float fromX, int toHour) {
+        float y = bar.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, hourX(bar, toHour), y, 0));
+    }
+
+    @Test
+    public void theListShowsTheEventsInTheHours() throws Exception {
+        View root = open(9, 12);
 
         // Morning tea (10 to 11) and Noon tea (11 to 12) fall inside 9 to 12; Evening tea (19 to
         // 20) does not.
@@ -91,19 +118,28 @@
 
         // the left pin dragged to 11 h: the list re-narrows to 11-12 h
         ZalveroRangeBar bar = find(root, ZalveroRangeBar.class);
-        // pin is 10 dp in pixels, taken as the inset at each end of the bar before the track
-        // starts.
-        float pin = 10 * bar.getResources().getDisplayMetrics().density;
-        float y = bar.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
-        // The track spans bar.getWidth() - 2 * pin pixels for 12 hours, so 2/12 of it past the
-        // inset lands on 11 h. For example, with width 1080 and density 2, pin is 20, the track is
-        // 1040 and x is about 193.3. The DOWN event at x 0 grabs the left pin.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, pin + (bar.getWidth() - 2 * pin) * 2 / 12, y, 0));
+        // The DOWN event at x 0 grabs the left pin.
+        drag(bar, 0, 11);
         // With the range now 11 to 12, Morning tea, which ends at 11, must leave the list while
         // Noon tea stays.
         assertTrue("the morning event gone", LocalServer.await(() -> !shows(root, "Morning tea") && shows(root, "Noon tea")));
         assertTrue(!shows(root, "Evening tea"));
     }
+
+    @Test
+    public void theListFollowsTheRightPin() throws Exception {
+        View root = open(9, 21);
+        assertTrue("all the events", LocalServer.await(() -> shows(root, "Morning tea") && shows(root, "Noon tea") && shows(root, "Evening tea")));
+
+        // the right pin dragged in to 12 h: only Evening tea (19 to 20) must leave
+        ZalveroRangeBar bar = find(root, ZalveroRangeBar.class);
+        drag(bar, hourX(bar, 21), 12);
+        assertTrue("the evening event gone", LocalServer.await(() -> !shows(root, "Evening tea") && shows(root, "Morning tea") && shows(root, "Noon tea")));
+
+        // the right pin dragged back out to 20 h, where Evening tea ends: it must return. The bar
+        // is looked up again, in case the list rebuilt it while narrowing.
+        bar = find(root, ZalveroRangeBar.class);
+        drag(bar, hourX(bar, 12), 20);
+        assertTrue("the evening event back", LocalServer.await(() -> shows(root, "Morning tea") && shows(root, "Noon tea") && shows(root, "Evening tea")));
+    }
 }
